Feature models in FMP files often hold several root features, and references point from one root to another by the target root's id. Today the reader can only hand back every feature of every root in one flat list. A caller that wants just the tree under one root, for example the one a reference points to, has to rebuild the parent links itself to tell the roots apart. Please add a way to read only the features of a single root feature, chosen by its id. The existing full read must keep its behaviour.

Right now `getFeatureModelElements()` is the only public read. It clones the `model` element, strips `configurations` from each top-level child of the clone, then walks every descendant named `children` in document order. For each one it builds an `FmpElement` from the xmi:id, the parent id, the properties looked up in the metamodel and the element kind. Reference elements also get their target root through `getReferenceRootId`, and any USER_SELECTED attribute is attached. Everything ends up in one list, with no marker of which root a feature belongs to apart from the parent id chain.

The gap is easy to see from the reference handling in the same class. `getReferenceRootId` returns the `feature` value of the matching configuration child, and the comment at the call site says reference elements point to the root feature they refer to. So the file already hands out root ids as results. Yet it offers nothing that takes such an id back and returns that root's features. The callers I know of, the two `FMPHelper` classes and the reader test, all take the whole list. Anyone who wants one root's tree has to filter by following parent ids up to a root, which is awkward and easy to get wrong.

I want a second public method, `getFeatureModelElements(String rootId)`. It takes the xmi:id of a root feature and returns that root followed by its descendant features, in the same document order and built exactly the way the full read builds them. Overloading the existing name keeps it discoverable next to the full read, and the no-argument form stays source-compatible for every existing caller.

The main risk is drift between the two reads. If the subtree read had its own copy of the "clone and strip configurations" step and its own copy of the per-element construction, the two would diverge the first time someone adjusts one of them. So I pull both pieces out into private helpers. `getFeatureModel()` returns the cleaned clone. `createFmpElement(Element)` turns one `children` element into an `FmpElement` with the reference target and the attribute applied. The full read becomes: get the cleaned model, walk its `children` descendants, and add `createFmpElement` for each. That is the same sequence of calls in the same order as today, so the result list for the existing method is unchanged element for element. The comments about cloning, about dropping configurations and about document order move with the code they describe, so none of them becomes false.

The code suggests another approach: call the full read and filter the result by walking parent ids. I reject it. It builds and discards every other root's elements, which means a metamodel scan per element for properties and attributes. It also depends on getters of `FmpElement` that this class never uses. Selecting the root in the JDOM tree first and walking only its descendants needs nothing beyond what the file already calls, namely `getChildren`, `getAttributeValue` with the xmi namespace, `getDescendants` with `ElementNameFilter("children")`, and `getName`.

To find the root, I scan the direct children of the cleaned model. A root counts when its name is `children` and its xmi:id equals `rootId`. I check the name with `getName()` instead of `getChildren("children")` so the match behaves like the name-based filter the full read relies on. The name check also keeps stray top-level elements that are not features from matching. The root itself is added first. `getDescendants` on an element does not include the element itself, so without that explicit add the root would be missing. After that its `children` descendants are added in order.

Edge cases. If no root has the id, the method returns an empty list instead of throwing. That fits the file's other lookups, which fall back to `null` or `UNDEFINED` when nothing matches, and it lets a caller resolve a reference whose target is `UNDEFINED` without special handling. If the id belongs to a non-root feature, it also gives an empty list, because only top-level children are compared. The name and the javadoc say "root feature", and widening the search to any feature would turn a deliberate narrowing into a different operation. A `null` rootId is not something the task asks about, so I leave it to fail as `rootId.equals(...)` naturally does, with a NullPointerException.

Kinds and parent ids stay correct inside the subtree because the elements remain attached to the cloned model. The root's parent is the clone, named `model`, so `getElementKind` still returns `ROOT_FEATURE_KIND` and `getParentId` still returns `NOT_APPLICABLE` for it. Nested features still see their real parents. A reference inside the subtree still gets its target through `getReferenceRootId`. That target is not expanded, so the subtree read never follows references and cannot loop on cyclic references.

One thing stays as it is on purpose. The stripping of `configurations` only touches top-level children of the model. I keep that exactly, because the subtree read must produce the same elements the full read produces for that root, no more and no fewer.

A worked example. Say the model has root R1 with xmi:id `_a`, holding features F1 and F2, and root R2 with xmi:id `_b`, holding G1. Under the present code `getFeatureModelElements()` gives [R1, F1, F2, R2, G1]. R1 and R2 have parent `NOT_APPLICABLE` and root kind, and the others have their parents' ids and solitary kind. With the new code that call gives exactly the same five elements in the same order. `getFeatureModelElements("_b")` gives [R2, G1] with identical field values. `getFeatureModelElements("_x")` gives an empty list, and so does the id of F1, since F1 is not a root.

Second example, with a reference. Suppose G1 is a reference whose configuration has a child with `feature="_a"`. Both reads give G1 root reference `_a`. A caller can then pass `_a` straight into the new method and get [R1, F1, F2]. That round trip is the point of the feature, so I mention it in a javadoc on `getReferenceRootId`, and I also update the class javadoc so it no longer says the class only reads every feature.

No new imports are needed: `ArrayList`, `Iterator`, `List` and `Element` are already imported, and `ElementNameFilter` is already used in the package. Indentation, brace placement and comment style follow the rest of the class, with tabs, braces on the same line and line comments above the statements.

A test should pin down four things. First, the full read on an existing fixture returns the same ids, parents, kinds and order as before. Second, the subtree read for a root's id returns that root first with root kind and `NOT_APPLICABLE` parent, followed by exactly the elements of the full read whose parent chain ends at that root, in the same relative order. Third, an unknown id and a non-root feature's id both return an empty list. Fourth, in a model with a reference, passing the reference's target id returns the referenced root's tree.

@@ -17,7 +17,8 @@
 
 /**
  * Reads every feature of an FMP file's model into FmpElement objects with parent id, kind,
- * properties, attribute and reference target.
+ * properties, attribute and reference target. The features can also be read for a single root
+ * feature only, selected by its xmi:id.
  */
 public class ImportFmpFeatures {
 
@@ -76,6 +77,29 @@
 	
 	private Namespace getFmpNamespace(String ns) {
 		return document.getRootElement().getNamespace(ns);
+	}
+	
+	/**
+	 * Returns a clone of the model element with configurations removed from each top-level
+	 * element, so that only feature elements are read as features.
+	 */
+	private Element getFeatureModel() {
+		// Get the Feature Model
+		Element model = document.getRootElement().getChild("model");
+		// Works on a clone, so removing configurations leaves the loaded document intact for the
+		// later lookups.
+		Element modelTemp = (Element) model.clone();
+		
+		List<Element> rootFeatures = modelTemp.getChildren();
+		Iterator<Element> i = rootFeatures.iterator();
+		
+		// Drops configurations under each top-level element so their children are not read as
+		// features.
+		while(i.hasNext()){
+			(i.next()).removeChildren("configurations");
+		}
+		
+		return modelTemp;
 	}
 		
 	/**
@@ -171,6 +195,32 @@
 		}
 	}
 
+	/**
+	 * Builds the FmpElement for one feature element of the cleaned model, with its reference
+	 * target and attribute when it has them.
+	 */
+	private FmpElement createFmpElement(Element current){
+		String id = current.getAttributeValue("id", getFmpNamespace("xmi"));
+		String propertiesId = current.getAttributeValue("properties");
+		
+		FmpElement feature = new FmpElement(id, getParentId(current), getFmpFeatureProperties(propertiesId), getElementKind(current));
+		
+		// Reference elements point to the root feature they refer to
+		if(getElementKind(current) == Constants.FEATURE_REFERENCE_KIND){
+			feature.setRootReference(getReferenceRootId(id));
+		}
+		
+		FmpAttribute attrib = getFmpFeatureAttribute(propertiesId); 
+		if (attrib != null) 
+			feature.setAttribute(attrib);
+		
+		return feature;
+	}
+
+	/**
+	 * The returned id is the xmi:id of the referenced root feature, so it can be passed to
+	 * getFeatureModelElements(String) to read that root's features.
+	 */
 	private String getReferenceRootId(String id){
 		Element metamodel = document.getRootElement().getChild("metaModel");
 		Iterator<Element> it = metamodel.getDescendants(new ElementNameFilter("configurations"));
@@ -252,44 +302,55 @@
 	public List<FmpElement> getFeatureModelElements(){
 		List<FmpElement> result = new ArrayList<FmpElement>();
 		
-		// Get the Feature Model
-		Element model = document.getRootElement().getChild("model");
-		// Works on a clone, so removing configurations leaves the loaded document intact for the
-		// later lookups.
-		Element modelTemp = (Element) model.clone();
+		// Feature Model clone without configurations
+		Element modelTemp = getFeatureModel();
+		
+		// getDescendants walks in document order, so a parent is listed before its children.
+		Iterator<Element> j = modelTemp.getDescendants(new ElementNameFilter("children"));
+		
+		while (j.hasNext()) {
+			// Add the newly create element to the FMP Element list
+			result.add(createFmpElement(j.next()));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads only the features of the root feature whose xmi:id is rootId: the root itself first,
+	 * then its descendant features in document order, built as in getFeatureModelElements().
+	 * Returns an empty list when no root feature has that id.
+	 * 
+	 * @param rootId xmi:id of a root feature of the model
+	 * @return the elements of that root feature's tree
+	 */
+	public List<FmpElement> getFeatureModelElements(String rootId){
+		List<FmpElement> result = new ArrayList<FmpElement>();
+		
+		// Feature Model clone without configurations
+		Element modelTemp = getFeatureModel();
 		
 		List<Element> rootFeatures = modelTemp.getChildren();
 		Iterator<Element> i = rootFeatures.iterator();
-		
-		// Drops configurations under each top-level element so their children are not read as
-		// features.
+		Element root;
+		
 		while(i.hasNext()){
-			(i.next()).removeChildren("configurations");
-		}
-		
-		// getDescendants walks in document order, so a parent is listed before its children.
-		Iterator<Element> j = modelTemp.getDescendants(new ElementNameFilter("children"));
-		Element current;
-		
-		while (j.hasNext()) {
-			current = j.next();
-			
-			String id = current.getAttributeValue("id", getFmpNamespace("xmi"));
-			String propertiesId = current.getAttributeValue("properties");
-			
-			FmpElement feature = new FmpElement(id, getParentId(current), getFmpFeatureProperties(propertiesId), getElementKind(current));
-			
-			// Reference elements point to the root feature they refer to
-			if(getElementKind(current) == Constants.FEATURE_REFERENCE_KIND){
-				feature.setRootReference(getReferenceRootId(id));
+			root = i.next();
+			
+			// Only direct feature children of model are root features
+			if("children".equals(root.getName()) 
+					&& rootId.equals(root.getAttributeValue("id", getFmpNamespace("xmi")))){
+				
+				// getDescendants does not include the root itself, so it is added first
+				result.add(createFmpElement(root));
+				
+				Iterator<Element> j = root.getDescendants(new ElementNameFilter("children"));
+				while (j.hasNext()) {
+					result.add(createFmpElement(j.next()));
+				}
+				
+				return result;
 			}
-			
-			FmpAttribute attrib = getFmpFeatureAttribute(propertiesId); 
-			if (attrib != null) 
-				feature.setAttribute(attrib);
-			
-			// Add the newly create element to the FMP Element list
-			result.add(feature);
 		}
 		
 		return result;
